The charge searches accept separate bounds for the price per kWh and for the total price. Nothing in the charges tests can tell these two apart, because every normal charge the tests store has its price equal to its total. If the data source swapped the columns, compared the wrong one, or the list showed the per-kWh price instead of the total, every charges test would still pass. I want a case with charges whose price per kWh and total differ, so each bound is shown to filter on its own value and the list is shown to display the total.

The storing helper for normal charges takes a day offset, a length, a kWh amount and one price. It passes that price twice to the ChargeModel constructor, and its comment says so: its price is also its total. Every normal charge in the search and list tests goes through it. So for all of them getPrice and getTotalPrice hold the same number.

That hides a whole class of mistakes. searchCharges takes a price min and max and, further on, a total min and max. The existing bound checks use 0.3 to 0.3 on the price and 4.5 to 7.5 on the total. The first finds only the fixed charge. The second finds the two normal charges with prices and totals of 4.5 and 7.5. If the two pairs of bounds were wired to the same column, or crossed, both assertions could still hold for normal charges, because each charge gives the same answer under either column. The list rows have the same blind spot: the row helper reads the charges_total_price view, but every stored value there is also the price. The only per-kWh price that differs from a total belongs to a fixed charge, and fixed charges never reach the list.

I don't want to change the existing helper or its callers, because their expected rows and counts depend on it. Instead, the five-argument store will delegate to a new six-argument overload that takes price and total separately. That overload builds the ChargeModel with the price in the fifth slot and the total in the sixth. This is probably the constructor's order, given the getter pair and the way the existing helper fills both. The one-line comment on each overload says which kind of charge it stores. Overload resolution stays unambiguous: the two-argument store takes a ChargeModel, and the others differ in arity. The search helper's comment lists what the varargs mean. I'll sharpen "price" there to "price per kWh" so it is clear which column the fifth and sixth values bound.

The new test stores two normal charges. Charge a is three days ago, 50 long, 10 kWh, price 0.3, total 3.25. Charge b is two days ago, 50 long, 20 kWh, price 0.25, total 5.5. First it reads a back by id and checks getPrice is 0.3 and getTotalPrice is 3.25. That pins the constructor order the rest of the test relies on. Then come the searches, all with type 0 and every other bound at -1. Price 0.2 to 0.28 must give only b, and 0.28 to 0.35 only a. Price 2 to 6 must give nothing. Today's data could not catch that last case, yet it is exactly what a price bound read as a total would return: both charges, since 3.25 and 5.5 lie inside. On the total side, 2 to 4 gives only a, and 3.25 to 5.5 gives b then a, newest first as in the other search assertions. 0.2 to 0.35 gives nothing, which would instead be both charges if the total bound looked at the per-kWh price.

Bounds are inclusive in the existing cases: 100 to 100 finds the 100-long charge, and 5 to 15 on kWh keeps both ends. So 3.25 to 5.5 including both charges follows the same rule rather than adding a new assumption. I avoid totals with a zero fraction in the list check, because the list shows values like 4.65 and 4.5, and I'd rather not rely on how a whole number is printed there. kWh values of 10 and 20 match the "15.0 " form already shown for a whole kWh amount.

Finally the test opens the charges screen from home. With the default currency on the left, the row helper returns the date label, the kWh with its trailing space, "$ ", the total and an empty right currency. The first row should be label(-2) with "20.0 ", "$ " and "5.5". The second should be label(-3) with "10.0 ", "$ " and "3.25". If the list showed the price instead, the rows would end in 0.25 and 0.3.

For comparison, consider a price search of 2 to 6 under today's helper. Storing charges with price equal to total at 3.25 and 5.5 returns both whether the bound reads the price or the total column. With the new charges it returns nothing when the bound reads the price column and both when it reads the total, so the assertion separates the two.

No existing assertion changes. The first five-argument store keeps its behaviour through delegation, and the new test only adds checks.

@@ -268,6 +268,26 @@
         assertEquals(asList(b), ids(main, -1, 0, date(-6), date(0), -1, -1, 10, 30, -1, -1, -1, 0, 5));
     }
 
+    @Test
+    public void priceBoundsSearchThePricePerKwhAndTotalBoundsTheTotal() throws Exception {
+        MainActivity main = AppStart.startApp();
+        long a = store(main, -3, 50, 10, 0.3, 3.25);
+        long b = store(main, -2, 50, 20, 0.25, 5.5);
+        ChargeModel stored = find(main, a, -1, -1).get(0);
+        assertEquals(0.3, stored.getPrice(), 0);
+        assertEquals(3.25, stored.getTotalPrice(), 0);
+        assertEquals(asList(b), ids(main, -1, 0, null, null, -1, -1, -1, -1, 0.2, 0.28));
+        assertEquals(asList(a), ids(main, -1, 0, null, null, -1, -1, -1, -1, 0.28, 0.35));
+        assertTrue(ids(main, -1, 0, null, null, -1, -1, -1, -1, 2, 6).isEmpty());
+        assertEquals(asList(a), ids(main, -1, 0, null, null, -1, -1, -1, -1, -1, -1, -1, 2, 4));
+        assertEquals(asList(b, a), ids(main, -1, 0, null, null, -1, -1, -1, -1, -1, -1, -1, 3.25, 5.5));
+        assertTrue(ids(main, -1, 0, null, null, -1, -1, -1, -1, -1, -1, -1, 0.2, 0.35).isEmpty());
+        charges(main);
+        assertEquals(2, list(main).getCount());
+        assertEquals(label(-2) + "|20.0 |$ |5.5|", row(list(main), 0));
+        assertEquals(label(-3) + "|10.0 |$ |3.25|", row(list(main), 1));
+    }
+
     // What the user does.
 
     private static MainActivity charges(MainActivity main) {
@@ -369,7 +389,13 @@
     /** A normal charge of that day, its price also its total. */
     private static long store(Context context, int days, double length, double kwh, double price)
             throws Exception {
-        return store(context, new ChargeModel(0, date(days), length, kwh, price, price));
+        return store(context, days, length, kwh, price, price);
+    }
+
+    /** A normal charge of that day, its price per kWh apart from its total. */
+    private static long store(Context context, int days, double length, double kwh, double price, double total)
+            throws Exception {
+        return store(context, new ChargeModel(0, date(days), length, kwh, price, total));
     }
 
     private static long store(Context context, ChargeModel charge) throws Exception {
@@ -384,7 +410,7 @@
         return search(context, id, type, null, null, -1, -1, -1, -1, -1, -1, position);
     }
 
-    /** searchCharges, no name; b: length, kWh, price min and max, position, total min and max. */
+    /** searchCharges, no name; b: length, kWh, price per kWh min and max, position, total min and max. */
     private static List<ChargeModel> search(Context context, long id, int type, String dateMin, String dateMax,
             double... b) throws Exception {
         double[] v = Arrays.copyOf(b, 9);
